The pet selection list gives the selection listener an unreliable picture of what is selected. Every time a selected pet's row is bound again, for example after scrolling or recycling, onItemSelected fires again for the same pet. A click also toggles whichever pet sat at the row's position when it was bound, which can be the wrong pet once rows have moved.

The adapter should report each selection change exactly once and always toggle the pet a row actually shows. The screen also needs a way to select all pets, clear the selection and read back the selected pets. None of this should touch the save row.

Today `onBindViewHolder` does three things for a pet row. It colors the title from `getSelected()` and sets the text. Then, if the pet is selected, it calls `applyTitleColor(viewHolder, true)` a second time and calls `listener.onItemSelected(position, pet)`. It does this on every bind, and the inline comment already admits that the listener can hear about the same pet more than once. Binding is driven by scrolling, recycling and any notify call, so the count of `onItemSelected` calls depends on how the user scrolls rather than on what they select.

Here is a concrete case. The list holds A (selected), B (unselected) and the trailing entry that becomes the save row. The first bind of position 0 reports A once. If the user scrolls A off screen and back, or anything rebinds it, A is reported a second time. A listener that keeps a running list or a counter ends up with A twice. A deselect click then sends one `onItemDeselected(A)`, so a naive counter stays at one even though nothing is selected.

The click path has a separate problem. The lambda captures the `position` of the bind that created it. `onPetClick` then reads and writes `pets.get(position)` and flips the flag based on the captured `userInterestListResponse`. If the list changes and the adapter is notified with a structural change such as an insertion, rows can keep their old click listeners until they are rebound. A click could then flip a different pet from the one drawn in the row. The real fix is to ask the holder for its current adapter position at click time and read the pet from that slot.

For reporting, I want the listener to hear exactly one `onItemSelected` per transition into the selected state. The least invasive way is for the adapter to remember which pet objects it has already reported. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because I know nothing about whether `UserPetListResponse` defines equality by id or by value. Two distinct pets that compare equal must not suppress each other's report. An identity set only depends on the objects the caller put in the list.

With that set, binding a selected pet reports it only if it is not already in the set. Binding an unselected pet silently drops it from the set. That covers a caller that clears a flag directly on the shared list, which it can do because the adapter keeps the caller's list reference. A later re-selection then reports again. A click that selects always adds the pet and calls `onItemSelected`, exactly as today. A click that deselects removes it and calls `onItemDeselected`, also as today. So the click stream the listener sees is unchanged, and only the repeated bind reports disappear. In the example above, A is reported once no matter how often it is rebound.

I considered dropping the bind-time report entirely and reporting initial selections once from the constructor. That would change when the listener first hears about preselected pets, and the caller wires the listener while constructing the adapter, so it may not be ready. Keeping the report at first bind preserves today's timing for the first report and only removes the duplicates.

For the click, `onPetClick` now takes the adapter and the holder. It resolves `viewHolder.getAdapterPosition()` and reads the pet from `pets` at that position. `getAdapterPosition` is older than `getBindingAdapterPosition` but exists in every RecyclerView release, and this adapter is never wrapped, so the two agree here. The result may be `RecyclerView.NO_POSITION` (-1) while a layout is pending, or it may point at the save row. So I guard with a position check that accepts only `0 <= position < getLastIndex(pets)`. That bound matches `getItemViewType`, which treats only the last index as the save row. A click during a pending layout is simply ignored instead of toggling a stale slot.

The toggle itself moves into a small helper that sets the flag and performs the matching listener call and set bookkeeping. The click handler and the new bulk operations then share one code path. The click still recolors only its own holder and makes no notify call, so the existing comment on that stays true.

The bulk operations are the feature the screen is missing. `selectAll()` and `clearSelection()` walk the pet positions, which are all indices below the last. They change only pets whose flag differs from the target, so nothing is reported for a pet already in the wanted state. Afterwards they call `notifyItemRangeChanged(0, petCount)` so every visible pet row is recolored. Take A (selected), B (unselected) and the save entry. `selectAll()` sets B, reports `onItemSelected(1, B)` once, leaves A alone and notifies positions 0 to 1. A following rebind of A and B reports nothing new, because both are already in the set. `clearSelection()` then reports `onItemDeselected` for A and B and notifies the same range.

`getSelectedPets()` returns a fresh `List` of the selected pets in list order, again excluding the last index. `getSelectedCount()` is its size. Callers then get a snapshot they can hand to the save action without walking the shared list themselves or knowing about the trailing save entry. The save row click still sends an empty string to `registerListener`, unchanged.

Edge cases follow from `CollectionsKt.getLastIndex`. For an empty list it returns -1, so every loop runs zero times and the notify guard `petCount > 0` skips the call. For a list with a single entry, that entry is the save row and the last index is 0, so there are no pet positions and the bulk methods do nothing. `getSelected()` is unboxed just as the current binding already does, so I add no new null handling.

The rest of the file only needs comment and import updates. The header comment must say that selected pets are reported once rather than on every bind, and it should mention the bulk operations. The constructor comment should say that bulk selection also writes to the shared list. The imports gain `Collections`, `IdentityHashMap`, `List` and `Set`. The constructor signature, the holder classes, `applyTitleColor` and `getItemViewType` keep their shape, so the activity's `new PetSelectionAdapter(petActivity, petActivity.petList, new PetSelectionListener(petActivity), petActivity)` compiles and behaves as before apart from the removed duplicate reports.

A test should bind the same selected pet twice and assert a single `onItemSelected`. It should click, rebind and click again and assert one select followed by one deselect. It should insert a pet at index 0, click the previously bound row and assert the shown pet toggles. It should call `selectAll` on a list with one selected and one unselected pet and assert exactly one report. Finally it should check that `getSelectedPets` never includes the last entry.

@@ -1,10 +1,12 @@
 /*
  * Lists pets whose titles can be toggled between selected and unselected. The last list position
  * is drawn as a save button instead of a pet. Binding colors each title from the pet's selected
- * flag and reports selected pets to the selection listener. A click flips the flag in the list it
- * was given, reports selection or deselection, and recolors only that row. The constructor keeps
- * the caller's list reference, so flag changes are seen by the caller. A click on the save row
- * sends an empty string to registerListener.
+ * flag and reports a selected pet to the selection listener the first time it is bound, not on
+ * every rebind. A click flips the flag of the pet its row currently shows, reports selection or
+ * deselection, and recolors only that row. selectAll and clearSelection change every pet row at
+ * once, reporting only pets whose flag actually changes, and getSelectedPets returns the selected
+ * pets without the save row. The constructor keeps the caller's list reference, so flag changes
+ * are seen by the caller. A click on the save row sends an empty string to registerListener.
  */
 package app.pet;
 
@@ -21,6 +23,10 @@
 import com.prisaria.platform.model.UserPetListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.listener.ItemClickListener;
 import app.listener.ItemSelectionListener;
@@ -31,6 +37,9 @@
     private final ArrayList<UserPetListResponse> pets;
     private final ItemSelectionListener<UserPetListResponse> listener;
     private final ItemClickListener<String> registerListener;
+    // Pets the listener has already heard onItemSelected for, compared by identity so that two
+    // distinct pets never hide each other's report.
+    private final Set<UserPetListResponse> reportedPets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -60,17 +69,17 @@
                 Boolean selected = userInterestListResponse.getSelected();
                 applyTitleColor(viewHolder, selected.booleanValue());
                 viewHolder.getTitleView().setText(userInterestListResponse.getTitle());
-                Boolean selected2 = userInterestListResponse.getSelected();
-                // Every bind of a selected pet calls onItemSelected again. The listener can
-                // therefore hear about the same pet more than once as rows are rebound or
-                // recycled.
-                if (selected2.booleanValue()) {
-                    applyTitleColor(viewHolder, true);
-                    this.listener.onItemSelected(position, userInterestListResponse);
+                // A selected pet is reported only the first time it is bound, so rebinding or
+                // recycling the row does not repeat onItemSelected. A pet whose flag was cleared
+                // elsewhere is forgotten silently, so a later selection is reported again.
+                if (selected.booleanValue()) {
+                    reportSelected(position, userInterestListResponse);
+                } else {
+                    this.reportedPets.remove(userInterestListResponse);
                 }
-                // The lambda captures this bind's position and holder; a click reads and writes
-                // the pet at that position.
-                viewHolder.itemView.setOnClickListener(view -> onPetClick(userInterestListResponse, this, position, viewHolder, view));
+                // The click resolves the holder's current position, so a row that moved since it
+                // was bound still toggles the pet it shows.
+                viewHolder.itemView.setOnClickListener(view -> onPetClick(this, viewHolder, view));
                 return;
             case 1:
                 RegisterViewHolder viewHolder2 = (RegisterViewHolder) holder;
@@ -100,18 +109,39 @@
         this$0.registerListener.onItemClick("");
     }
 
-    private static final void onPetClick(UserPetListResponse userInterestListResponse, PetSelectionAdapter this$0, int position, PetViewHolder viewHolder, View view) {
+    private static final void onPetClick(PetSelectionAdapter this$0, PetViewHolder viewHolder, View view) {
         // Only this holder is recolored and no notify call is made, so other rows keep their look
-        // until they are next bound.
+        // until they are next bound. A click while the position is pending is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (!this$0.isPetPosition(position)) {
+            return;
+        }
+        UserPetListResponse userInterestListResponse = this$0.pets.get(position);
         boolean newSelectionState = !userInterestListResponse.getSelected();
-        if (newSelectionState) {
-            this$0.pets.get(position).setSelected(true);
-            this$0.listener.onItemSelected(position, userInterestListResponse);
+        this$0.setPetSelected(position, userInterestListResponse, newSelectionState);
+        this$0.applyTitleColor(viewHolder, newSelectionState);
+    }
+
+    // Pet rows are every index below the last one; the last index is the save row.
+    private boolean isPetPosition(int position) {
+        return position >= 0 && position < CollectionsKt.getLastIndex(this.pets);
+    }
+
+    private void reportSelected(int position, UserPetListResponse pet) {
+        if (this.reportedPets.add(pet)) {
+            this.listener.onItemSelected(position, pet);
+        }
+    }
+
+    private void setPetSelected(int position, UserPetListResponse pet, boolean isSelected) {
+        pet.setSelected(isSelected);
+        if (isSelected) {
+            this.reportedPets.add(pet);
+            this.listener.onItemSelected(position, pet);
         } else {
-            this$0.pets.get(position).setSelected(false);
-            this$0.listener.onItemDeselected(userInterestListResponse);
-        }
-        this$0.applyTitleColor(viewHolder, newSelectionState);
+            this.reportedPets.remove(pet);
+            this.listener.onItemDeselected(pet);
+        }
     }
 
     /**
@@ -130,6 +160,54 @@
     }
 
     /**
+     * Selects every pet row, reports each pet that was not selected before and redraws the pet
+     * rows. The save row at the last index is left untouched.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every pet row, reports each pet that was selected before and redraws the pet
+     * rows. The save row at the last index is left untouched.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        int petCount = CollectionsKt.getLastIndex(this.pets);
+        for (int position = 0; position < petCount; position++) {
+            UserPetListResponse pet = this.pets.get(position);
+            if (pet.getSelected().booleanValue() != isSelected) {
+                setPetSelected(position, pet, isSelected);
+            }
+        }
+        if (petCount > 0) {
+            notifyItemRangeChanged(0, petCount);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected pets in list order, never including the save row.
+     */
+    public final List<UserPetListResponse> getSelectedPets() {
+        ArrayList<UserPetListResponse> selectedPets = new ArrayList<>();
+        int petCount = CollectionsKt.getLastIndex(this.pets);
+        for (int position = 0; position < petCount; position++) {
+            UserPetListResponse pet = this.pets.get(position);
+            if (pet.getSelected().booleanValue()) {
+                selectedPets.add(pet);
+            }
+        }
+        return selectedPets;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPets().size();
+    }
+
+    /**
      * Looks up tv_title once at construction, so each bind reuses the same TextView.
      */
     public static final class PetViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +242,7 @@
 
     /**
      * The adapter stores these references without copying; the same list is read by getItemCount
-     * and changed by clicks.
+     * and changed by clicks, selectAll and clearSelection.
      */
     public PetSelectionAdapter(Context context, ArrayList<UserPetListResponse> petList, ItemSelectionListener<UserPetListResponse> listener, ItemClickListener<String> registerListener) {
         this.context = context;
